HamiWithdrawalRequestBottomSheet exposes `date`, `list` and `isInstantWithdrawal` as mutable properties, but a value assigned after the sheet is on screen changes nothing the user sees. The open sheet keeps showing the old date line and receipt rows beside an active verify button, so the user can confirm a stale summary. An assignment to any of the three should show immediately, without leftover rows. Callers also need one call, `updateRequest`, that replaces the whole request with the same null handling as `newInstance`. Assignments made before the view exists or after it is destroyed must be harmless. Sheets that are never updated must look the same as today.

The sheet takes its content from three public `var` properties: `date`, `list` and `isInstantWithdrawal`. All three are read in `onViewCreated`, which writes the label text, builds a `DepositReceiptAdapter`, fills it from `list` and attaches it to `recyclerRequest`. Nothing in the properties themselves leads back to the views. An assignment made after `onViewCreated` therefore updates a field and leaves the screen as it was.

This matters because the sheet is a confirmation step. A verify click only notifies the caller and leaves the sheet open, and `resetLoadingMaterialButton` exists so that the caller can make the button usable again. If the request changes in between, the user looks at old figures next to a button that confirms the new ones. Today the only reliable way out is to dismiss the sheet and build another one. The public setters suggest that this is unnecessary, so the silent no-op is misleading.

I want each property to redraw the part of the view that depends on it. The date line depends on both `date` and `isInstantWithdrawal`, while the rows depend only on `list`. That gives two small private functions, `renderDateLabel` and `renderReceipts`. Custom setters store the value and then call the matching function, and `onViewCreated` calls both. The first display and every later one then go through the same code and cannot drift apart.

One alternative is to make the properties read-only from outside and offer only a method. That would break any code that assigns them directly, and it would remove something the class already offers. Another is a public refresh method that the caller must remember to call after each assignment, but forgetting it would bring back exactly the present problem. Setters that redraw keep the property names and types, and they make the obvious assignment do the obvious thing.

Most real changes touch all three values, so I also add `updateRequest`. It accepts the same nullable types as `newInstance` and applies the same rules: a null date becomes 0 and a null flag becomes false. `newInstance` then delegates to it, so those defaults are written once. The bank selection fragment calls `newInstance` with the time, the prepared rows and the flag from its view model, and that call compiles and behaves as before because the signature and the conversions are unchanged.

Inside `newInstance` I use `also` with a named parameter instead of `apply`. The factory's parameters have the same names as the sheet's properties, and with `also` there is no implicit receiver, so `date` in the call can only mean the parameter. The method itself assigns through `this.date`, `this.list` and `this.isInstantWithdrawal` for the same reason.

Because `updateRequest` goes through the setters, the date line may be written twice, once for `date` and once for the flag. Suppose an open sheet shows a date and is switched to an instant withdrawal with a null date. The first setter formats 0 and the last one replaces that text with the fixed label. Both writes happen in the same call on the main thread, so no frame is drawn between them and the user sees only the final text. A batching flag would save one cheap string and add state that can go wrong, so I leave it out.

As an example, take `newInstance(null, list, false)`. The date becomes 0, and the label shows a leading space, the Persian words for "on date" and the formatted value of 0. If the caller then sets `date` to 1700000000000 on the open sheet, the present lines leave the label formatted from 0. Under the new lines the setter stores 1700000000000 and `renderDateLabel` formats that value with the same `DateUtil.showShamsiFullDateWithoutTime` call. Setting `isInstantWithdrawal` to true next replaces the text with the fixed instant label, which today would also have no visible effect.

The rows need more care. Suppose the sheet opens with three receipt items and the caller assigns a list of two. Today the three rows stay. If I reused the existing adapter and called `addReceiptList` again, the name suggests that the items would probably be appended, which could give five rows. `renderReceipts` therefore builds a new `DepositReceiptAdapter` every time, as `onViewCreated` already does for each new view. Two items give two rows whichever way `addReceiptList` works. The cost is that the list returns to the top, which seems right when the request itself has changed.

With that approach the `depositReceiptAdapter` field has no job left. It is private, and its only uses are in `onViewCreated`, where the adapter is created, filled and attached. A local variable is enough, and the `RecyclerView` holds the only reference that matters. A null `list` is still passed unchanged to `addReceiptList`, as it is now.

The setters also run when there is no view. `newInstance` assigns the values long before `onCreateView`, so both render functions return early when their view reference is null, and the fields simply wait for `onViewCreated`. The opposite end needs a change as well. A fragment can outlive its view, and the bound references are currently never cleared. I add an `onDestroyView` that sets all four to null, so a late assignment changes only its field and cannot write to a dead view. `resetLoadingMaterialButton` benefits too: a late call after the view is destroyed now does nothing, instead of reaching the old button.

Two limits belong in the comments. First, a setter now touches views, so while the sheet is open it has to run on the main thread. Before the view exists there is no such restriction. Second, only an assignment triggers a redraw. If a caller changes the contents of a mutable list that it has already handed over, the sheet does not notice, and the caller has to assign the list again. Observing the contents would need a different type for `list`, which is more than this needs.

I deliberately leave the verify button alone during an update. A caller may replace the request while its verification is still running, and the sheet has no way to know whether that work has been abandoned. Resetting the loading state automatically could invite a second confirmation. The listeners are untouched for a similar reason: they belong to the caller and do not depend on the values shown. A caller that wants the button back still calls `resetLoadingMaterialButton`, and the comment on `updateRequest` says so.

Tests should pin down the visible results. An open sheet should show the new date after `date` is set, switch to the fixed label and back when the flag changes, and hold exactly two rows after a list of three is replaced by a list of two. `updateRequest(null, null, null)` should leave `date` at 0, `list` null and the flag false, matching `newInstance` with the same arguments. Assigning each property before the sheet is shown and again after its view is destroyed should not throw. It also still has to be checked that `DepositReceiptAdapter` accepts a null list without trouble on an open sheet, although the first display already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal request summary in a bottom sheet: a date line (or a fixed label for instant
  * withdrawal), a list of receipt rows, and verify and edit buttons. The caller builds it with
- * newInstance, sets both listeners, then shows it. onCreateView binds the views, and onViewCreated
- * fills them from the fields and wires the clicks. A verify click only notifies, while an edit
- * click notifies and then dismisses. When the dialog shows, the container behind the layout is
- * made transparent.
+ * newInstance, sets both listeners, then shows it. onCreateView binds the views, onViewCreated
+ * fills them from the fields and wires the clicks, and onDestroyView releases the views. While the
+ * sheet is open, a new date, list or isInstantWithdrawal is drawn at once, and updateRequest
+ * replaces all three together. A verify click only notifies, while an edit click notifies and then
+ * dismisses. When the dialog shows, the container behind the layout is made transparent.
  */
 package com.selritia.rnmofid.presentation.ui.hami.withdrawal
 
@@ -30,28 +31,51 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [HamiWithdrawalRequestBottomSheet.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [updateRequest] to replace the request that an
+ * instance shows.
  */
 class HamiWithdrawalRequestBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * These stay null until onCreateView binds them, so every use goes through a safe call.
+     * These are null until onCreateView binds them and again after onDestroyView, so every use goes
+     * through a null check.
      */
     private var verificationButton: LoadingMaterialButton? = null
     private var editButton: LoadingMaterialButton? = null
     private var dateLabel: AppCompatTextView? = null
     private var recyclerRequest: RecyclerView? = null
-    private var depositReceiptAdapter: DepositReceiptAdapter? = null
-    /**
-     * This is 0 when newInstance gets a null date, and it is read only when isInstantWithdrawal is
-     * false.
+
+    /**
+     * This is 0 when newInstance or updateRequest gets a null date, and it is shown only when
+     * isInstantWithdrawal is false. Setting it while the view exists redraws the date line, so that
+     * has to happen on the main thread. The same holds for the two properties below.
      */
     var date: Long = 0
-    /**
-     * Passed unchanged to the adapter's addReceiptList, so it may be null.
+        set(value) {
+            field = value
+            renderDateLabel()
+        }
+
+    /**
+     * Passed unchanged to the adapter's addReceiptList, so it may be null. Setting it while the view
+     * exists replaces every row. Changes made inside the same list object are not noticed.
      */
     var list: List<ReceiptItem>? = null
+        set(value) {
+            field = value
+            renderReceipts()
+        }
+
+    /**
+     * True shows the fixed label and false shows the date. Setting it while the view exists redraws
+     * the date line.
+     */
     var isInstantWithdrawal: Boolean = false
+        set(value) {
+            field = value
+            renderDateLabel()
+        }
+
     override fun getTheme() = R.style.BaseBottomSheetStyle_Light
 
     fun interface OnVerificationButtonClickListener {
@@ -106,6 +130,18 @@
         return view
     }
 
+    /**
+     * The fragment can outlive its view, so the views are released here and a value that is set
+     * afterwards only changes its field.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        verificationButton = null
+        editButton = null
+        recyclerRequest = null
+        dateLabel = null
+    }
+
 
     /**
      * The sheet stays open here, so the caller can do its work and later call
@@ -125,27 +161,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A date line is shown only when isInstantWithdrawal is false. For example,
-        // newInstance(null, list, false) gives a date of 0, and that value is formatted.
-        if (!isInstantWithdrawal)
-            dateLabel?.text = " در تاریخ ${DateUtil.showShamsiFullDateWithoutTime(date)}"
-        else dateLabel?.text= "طی برداشت آنی:"
-        // A new adapter is built each time the view is created and is filled from list, so a
-        // recreated view shows the same rows.
-        depositReceiptAdapter = DepositReceiptAdapter()
-        depositReceiptAdapter?.addReceiptList(list)
-
-        recyclerRequest?.adapter = depositReceiptAdapter
+        renderDateLabel()
+        renderReceipts()
         verificationButton?.setOnClickListener { notifyVerificationClicked() }
         editButton?.setOnClickListener { notifyEditClicked() }
 
     }
 
     /**
+     * A date line is shown only when isInstantWithdrawal is false. For example,
+     * newInstance(null, list, false) gives a date of 0, and that value is formatted. This does
+     * nothing when the view is not bound.
+     */
+    private fun renderDateLabel() {
+        val label = dateLabel ?: return
+        label.text = if (isInstantWithdrawal) {
+            "طی برداشت آنی:"
+        } else {
+            " در تاریخ ${DateUtil.showShamsiFullDateWithoutTime(date)}"
+        }
+    }
+
+    /**
+     * A new adapter is built each time and is filled from list, so a recreated view shows the same
+     * rows and a replaced list leaves no old rows behind. This does nothing when the view is not
+     * bound.
+     */
+    private fun renderReceipts() {
+        val recycler = recyclerRequest ?: return
+        val receiptAdapter = DepositReceiptAdapter()
+        receiptAdapter.addReceiptList(list)
+        recycler.adapter = receiptAdapter
+    }
+
+    /**
      * This does nothing when the view is not bound, because verificationButton is null.
      */
     fun resetLoadingMaterialButton(){
         verificationButton?.resetLoadingInButton()
+    }
+
+    /**
+     * Replaces the whole request and redraws the sheet if its view exists. The listeners and the
+     * loading state of the verify button are left alone, so a caller that wants the button back
+     * still calls resetLoadingMaterialButton.
+     */
+    fun updateRequest(date: Long?, list: List<ReceiptItem>?, isInstantWithdrawal: Boolean?) {
+        // A null date becomes 0 and a null flag becomes false, so the date path is the default.
+        this.date = date ?: 0
+        this.list = list
+        this.isInstantWithdrawal = isInstantWithdrawal ?: false
     }
 
 
@@ -169,13 +234,8 @@
          * @return A new instance of fragment HamiWithdrawalRequestBottomSheet.
          */
         fun newInstance(date:Long?,list:List<ReceiptItem>?,isInstantWithdrawal:Boolean?) =
-                HamiWithdrawalRequestBottomSheet().apply {
-                    // A null date becomes 0 and a null flag becomes false, so the date path is the
-                    // default.
-                    this.date=date?:0
-                    this.list= list
-                    this.isInstantWithdrawal= isInstantWithdrawal?:false
-
+                HamiWithdrawalRequestBottomSheet().also { bottomSheet ->
+                    bottomSheet.updateRequest(date, list, isInstantWithdrawal)
                 }
     }
 }
